The check that decides whether the UI has settled spreads one question over several elapsed times, a compound condition and a separate subtraction, all mixed in with the capture steps. Make the debounce decision readable in one place, keeping capture timing and log output exactly as they are.

When the capture runnable fires, performCapture derives timeSinceLastDraw and timeSinceFirstDraw, compares both against their limits, and then subtracts the first from DEBOUNCE_MS to learn how long to wait. The comparison and the subtraction are the same fact stated twice: the quiet period is unfinished exactly when the leftover is positive. A reader has to see that for themselves, and also keep the cap on sustained drawing in mind, before reaching what the method actually does.

I want a single number, the wait that is left, with zero meaning that capture is due. A small private function, remainingDebounce, can take the current uptime and return it, so performCapture only asks whether the result is above zero. I could fold everything into one inline expression, but the cap and the quiet period are separate rules and read better as two statements. The worked example in the comment belongs with the arithmetic, so it moves there.

The cap has to be checked first. With a first draw at 0, a last draw at 1900 and a run at 2050, only 150 ms have passed since the last draw, so subtraction alone would ask for another 350 ms. Today the second comparison fails and capture goes ahead; the new function returns 0 for the cap and capture goes ahead as well. A run delayed on a busy main thread, say 700 ms after the last draw, would make the subtraction give -200, which is raised to 0 and again means capture.

For draws at 0 and 300 and a run at 500, the present lines find 200 ms since the last draw and post again with 300; the new ones return 300 and post the same delay. The boundaries agree too: exactly DEBOUNCE_MS since the last draw, or exactly MAX_DEBOUNCE_MS since the first, means no further wait either way. A test should pin those two boundaries along with the 300 ms reschedule.

@@ -95,15 +95,8 @@
             return
         }
 
-        val now = SystemClock.uptimeMillis()
-        val timeSinceLastDraw = now - lastDrawTime
-        val timeSinceFirstDraw = now - firstDrawTime
-
-        // With draws at 0 and 300 ms, the run at 500 ms sees 200 ms since the last draw and
-        // reschedules 300 ms later, firing at 800. Under constant drawing, capture is forced once
-        // 2000 ms have passed since the first draw.
-        if (timeSinceLastDraw < DEBOUNCE_MS && timeSinceFirstDraw < MAX_DEBOUNCE_MS) {
-            val remaining = DEBOUNCE_MS - timeSinceLastDraw
+        val remaining = remainingDebounce(SystemClock.uptimeMillis())
+        if (remaining > 0) {
             FS.log_d(TAG, "UI still active, rescheduling in ${remaining}ms")
             handler.postDelayed(captureRunnable, remaining)
             return
@@ -120,6 +113,17 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait at uptime [now], or 0 once the capture is due.
+     *
+     * With draws at 0 and 300 ms, the run at 500 ms has 300 ms left and so fires again at 800.
+     * Under constant drawing, capture is forced once 2000 ms have passed since the first draw.
+     */
+    private fun remainingDebounce(now: Long): Long {
+        if (now - firstDrawTime >= MAX_DEBOUNCE_MS) return 0L
+        return (DEBOUNCE_MS - (now - lastDrawTime)).coerceAtLeast(0L)
+    }
+
     fun dispose() {
         handler.removeCallbacks(captureRunnable)
         pending.set(false)
